A badge count set on a feature tile from within the app can never be taken back. It overwrites the fixed count that came with the feature, and it hides the count derived from the encounter's alerts for as long as the object lives. It should be possible to drop such a count so that the tile shows what it would have shown otherwise. It should also be possible to tell whether such a count is in force, and what the badge would read without it. This must survive parcelling. Features whose count is never set must behave as today.

The badge count of a feature has two sources. If `_badgeCount` is non-null, `getBadgeCount` returns it straight away. Otherwise it derives a number from the patient's alerts on the current encounter, limited to the types the activity reports. The field is filled by Gson from the JSON key `BadgeCount`, so in its first life it is a value delivered with the feature.

The trouble starts with `setBadgeCount`, which writes into that same field. Its comment is candid about the result: the alert-derived count is overridden "from then on". The parameter is a primitive `int`, so a caller cannot pass null to undo it. Nothing records what the field held before, so a delivered fixed count is destroyed as well as hidden.

Take a feature delivered with `BadgeCount` 3. A screen calls `setBadgeCount(0)` because the user has just worked through the items. `getBadgeCount` now returns 0, which is right for the moment, but the 3 is gone from the object. If the screen later decides its own number is no longer valid, all it can do is set another number that it has to remember itself. With the new behaviour the 3 is kept aside, and clearing the local count makes `getBadgeCount` return 3 again.

The second case is the more awkward one. Suppose no `BadgeCount` was delivered and the matching alerts give 2. After `setBadgeCount(5)` the tile reads 5, and today it keeps reading 5 even when the alerts change, because the early return never lets the alert branch run. Once clearing is possible, `_badgeCount` goes back to null, the early return no longer applies, and the tile reads 2, or whatever the alerts say by then.

The obvious alternative is to leave the delivered value in `_badgeCount` and hold the local one in a separate override field that is consulted first. It reads well, but it changes what Gson would write if a feature is ever turned back into JSON after a count has been set: `BadgeCount` would carry the delivered number where today it carries the set one. I have not checked whether anything does that, and I do not need to depend on the answer.

So I go the other way round. `_badgeCount` stays the number in effect, exactly as now, and the value it displaced moves to `_replacedBadgeCount`. The first condition in `getBadgeCount` keeps its meaning, and a non-null field still wins over the alerts. The new state is marked `transient`, as Gson skips such fields by default, so the JSON shape stays the same in both directions.

The displaced value alone is not enough to describe the state. A null in `_replacedBadgeCount` could mean that nothing has been set, or that a count was set on a feature that never had a fixed one. Those two need different treatment when clearing, since in the second case `_badgeCount` has to become null and in the first it must be left alone. A boolean, `_hasLocalBadgeCount`, separates them, and it also answers directly whether a local count is in force.

Repeated calls need care. If `setBadgeCount(5)` is followed by `setBadgeCount(4)`, the second call must not save the 5 as though it had been delivered. The saving therefore happens only while the flag is false, and later calls merely replace the number in effect. For the feature delivered with 3, setting 5, then 4, then clearing gives 3, not 5.

Clearing has to be harmless when there is nothing to clear. Without the flag check, calling it on a fresh feature delivered with 3 would copy a null into `_badgeCount` and lose the 3, which is the very kind of loss I am trying to remove. With the check it does nothing, so a screen can call it unconditionally, for instance on refresh, and calling it twice is the same as calling it once.

A screen that holds a local count also needs some basis for deciding when to let go of it. Probably that is when the delivered number has caught up, so it should be able to read that number without first discarding its own. `getDeliveredBadgeCount` answers this: it picks the saved value while a local count is in force and the plain field otherwise, and falls back to the alerts if that is null. In the second example it returns 2 while `getBadgeCount` returns 5.

Both methods now need the same alert calculation, so I move that part into a private `getAlertBadgeCount` and have both call it. The calculation itself is untouched, including the result of 0 when one of the pieces it needs is missing. When no count has been set, the two public methods follow the same path and agree for any encounter.

The parcel matters because an encounter restores its features through `Feature.CREATOR`. Today only `_badgeCount` crosses over, which would be just enough to show the local number on the far side but not enough to clear it: the receiving object would take the 5 for a delivered value. I write the flag and the replaced count after the existing fields and read them back in the same order. Since features are read one after another from a typed list, a mismatch in the number of values would corrupt every feature that follows, so the two sides have to change together. The replaced count goes through `writeSerializable` for the same reason as the current one, to keep null distinct from a number.

Existing callers notice nothing unless they use the new methods. `setBadgeCount` keeps its signature and its immediate effect, and a local 0 still counts as a value and still hides the alerts. One limit remains: if a feature with a local count is written to JSON and read back, that count arrives as an ordinary delivered one, just as it does now. I accept that, because avoiding it would mean a new key in the JSON. The comments on the class and on `setBadgeCount` do need to change, since "from then on" is no longer true.

Tests should pin the two examples: delivered 3, set 0, clear, expect 3; and nothing delivered with alerts giving 2, set 5, expect 5 and a delivered count of 2, clear, expect 2. Beyond those, I want one for two sets before a clear, one for a clear with nothing set on a feature delivered with 3, and parcel round trips taken while a local count is in force, both with and without a delivered fixed count, each followed by a clear. A list of two such features through one parcel would also catch any drift between the write and read order.

@@ -4,8 +4,8 @@
  * between components as a Parcelable. The display helpers fall back to the activity enum for a
  * default name and icons, and to a missing-icon drawable when no activity is set. The badge count
  * comes from the fixed value when one is present, otherwise from the encounter's alerts filtered
- * by the activity's alert types. isLaunchable allows a custom feature only when its launch URI
- * carries a usable id.
+ * by the activity's alert types. A count set on the device stands in for either of them until it
+ * is cleared. isLaunchable allows a custom feature only when its launch URI carries a usable id.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
@@ -44,6 +44,19 @@
     private Integer _badgeCount;
 
     /**
+     * True while _badgeCount holds a value from setBadgeCount instead of the delivered one.
+     * Transient, so the JSON shape is unaffected. writeToParcel carries it explicitly.
+     */
+    private transient boolean _hasLocalBadgeCount;
+
+    /**
+     * The delivered fixed count, kept here while a local count stands in for it. Null is a valid
+     * value and means that no fixed count was delivered, so only _hasLocalBadgeCount tells whether
+     * a local count is in force.
+     */
+    private transient Integer _replacedBadgeCount;
+
+    /**
      * Marked transient, so Gson skips it and writeToParcel does not carry it. An icon loaded
      * elsewhere is stored here and takes priority over both resource icons.
      */
@@ -78,11 +91,29 @@
     }
 
     public int getBadgeCount(EncounterContext encounterContext) {
-        // First check in the hard-coded value
+        // First check in the hard-coded value, or the local one that stands in for it
         if (_badgeCount != null) {
             return _badgeCount;
         }
 
+        return getAlertBadgeCount(encounterContext);
+    }
+
+    /**
+     * The count that getBadgeCount would return if no count had been set on the device: the
+     * delivered fixed count when there is one, otherwise the alert-derived count. A local count
+     * stays in force, so a caller can compare the two before deciding to clear it.
+     */
+    public int getDeliveredBadgeCount(EncounterContext encounterContext) {
+        Integer fixedCount = _hasLocalBadgeCount ? _replacedBadgeCount : _badgeCount;
+        if (fixedCount != null) {
+            return fixedCount;
+        }
+
+        return getAlertBadgeCount(encounterContext);
+    }
+
+    private int getAlertBadgeCount(EncounterContext encounterContext) {
         // Without a fixed count, the count is derived from the patient's alerts on the current
         // encounter, counting only the alert types this feature's activity reports. If any of
         // these pieces is missing, the result is 0.
@@ -94,10 +125,38 @@
     }
 
     /**
-     * Setting a value makes hasBadgeCount true and overrides the alert-derived count from then on.
+     * Setting a value makes hasBadgeCount true and overrides both the delivered fixed count and the
+     * alert-derived count until clearLocalBadgeCount is called.
      */
     public void setBadgeCount(int badgeCount) {
+        // Only the first call finds the delivered value in the field. Later calls replace one local
+        // count with another and must leave the kept value alone.
+        if (!_hasLocalBadgeCount) {
+            _replacedBadgeCount = _badgeCount;
+            _hasLocalBadgeCount = true;
+        }
         _badgeCount = badgeCount;
+    }
+
+    /**
+     * Drops a count set through setBadgeCount, so that the delivered fixed count or, without one,
+     * the alert-derived count applies again. Does nothing when no such count is in force, which
+     * keeps a delivered fixed count safe.
+     */
+    public void clearLocalBadgeCount() {
+        if (_hasLocalBadgeCount) {
+            _badgeCount = _replacedBadgeCount;
+            _replacedBadgeCount = null;
+            _hasLocalBadgeCount = false;
+        }
+    }
+
+    /**
+     * True from the first setBadgeCount call until clearLocalBadgeCount. Unlike hasBadgeCount, it
+     * ignores a fixed count that was delivered with the feature.
+     */
+    public boolean hasLocalBadgeCount() {
+        return _hasLocalBadgeCount;
     }
 
     public int getIconResId() {
@@ -165,6 +224,10 @@
         // writeSerializable keeps null distinct from a number, which hasBadgeCount relies on after
         // a round trip.
         out.writeSerializable(_badgeCount);
+        // The local state follows, so that a count set on the device can still be cleared on the
+        // other side. The replaced count is null when no fixed count was delivered.
+        out.writeInt(_hasLocalBadgeCount ? 1 : 0);
+        out.writeSerializable(_replacedBadgeCount);
     }
 
     public static final Creator<Feature> CREATOR = new Creator<Feature>() {
@@ -190,6 +253,8 @@
         _imageURL = parcel.readString();
         _launchUri = parcel.readString();
         _badgeCount = (Integer) parcel.readSerializable();
+        _hasLocalBadgeCount = parcel.readInt() == 1;
+        _replacedBadgeCount = (Integer) parcel.readSerializable();
     }
 
     private boolean hasWebOrAndroidId() {
